The siren countdown does not keep to its own messages on the handler its caller passes in. Resetting the countdown wipes everything pending on that handler, including unrelated work the caller has posted. Starting a new countdown just after one has run out leaves the old finish message queued, so it arrives during the new count. A tick with no countdown running still queues a finish message, or delays one already waiting. Resetting should touch only the countdown's own messages, a restarted countdown should never receive an earlier one's finish, and stray ticks should do nothing. Normal timing and message codes must stay the same.

The countdown runs on a handler that the caller owns, and the view uses two message codes on it: 3001 to ask for the next tick and 3002 to say the count has run out. The trouble is that the three countdown methods disagree about which pending messages are theirs. One removes far too much, the other two remove too little, and one of them also queues a message when there is nothing to count.

The most damaging case is resetCountdown. It ends with handler.removeCallbacksAndMessages(null), which empties the handler of every message and every posted runnable. The comment above that call admits as much. A view that borrows a handler has no business cancelling work it did not schedule, and the caller gets no sign that its work is gone. The same thing happens through showCountdown with zero or a negative value, since that path goes straight to the reset.

Take a caller that posts its own runnable with a 500 ms delay on the same handler, then calls showCountdown(10, handler) and, 200 ms later, resetCountdown(handler). Under the present lines both the 3001 message and the runnable disappear, and the runnable never runs. Under the new lines the reset removes codes 3001 and 3002 only, so the tick is cancelled and the runnable still runs 300 ms later.

The opposite fault sits in showCountdown. It removes pending 3001 messages before queuing a new one, but never looks at 3002. When tickCountdown brings the count to zero it queues 3002 a second ahead, and during that second a new countdown can start. The old 3002 then survives into the new count.

With numbers: showCountdown(2) at time 0 draws "2S" and queues 3001 for 1000 ms. The tick there draws "1S" and queues 3001 for 2000 ms, and the next tick drops the count to 0 and queues 3002 for 3000 ms. If showCountdown(5) comes at 2400 ms, the view draws "5S" and queues 3001 for 3400 ms, yet today 3002 is still due at 3000 ms. The owner probably answers 3002 by resetting the siren display, which would end a five-second count after about 600 ms. After the change only the 3001 at 3400 ms remains.

The third fault is in tickCountdown, which decrements first and asks questions afterwards. After a reset the field holds -1, so a stray tick makes it -2, takes the zero-or-below branch and queues 3002 for a countdown that does not exist. A tick before the first showCountdown does the same from 0. A tick that arrives while 3002 is already waiting removes it and queues it again, which pushes the finish back by up to another second. None of these is something an owner could want from the method.

These are one problem rather than three, so I want one rule: at most one of the two countdown messages is pending at any time, and nothing else on the handler is ever touched. A small private helper clears both codes, and a second one clears them and then queues the requested code after the one-second step. showCountdown, tickCountdown and resetCountdown all go through these helpers, so they cannot drift apart again. Naming the two codes and the delay as private constants makes clear which codes the clearing has to cover.

I considered simply adding a removal of 3002 to showCountdown and swapping the blanket call in the reset for two removals. That would cure the two visible symptoms, but it would leave the same pair of calls repeated in several places with slightly different contents, which is how the present gap came about. I also considered giving the view a handler of its own, so that a blanket removal would be harmless. That would change who receives 3001 and 3002, and the owner's handling of those messages depends on getting them through the handler it passes in.

For tickCountdown the guard goes around the whole step: only a positive count is decremented. If the result is still positive, showCountdown draws it and queues the next 3001, so the present second removal and send of 3001 after that call becomes unnecessary. If the result is zero, 3002 is queued as today. A direct tick at one second left, with a 3001 still waiting, now drops that 3001 when it queues 3002, so it cannot come back later as a further tick.

I deliberately leave the pacing alone. The last "1S" stays on screen while 3002 waits its second, so the label shows one second longer than a strict count would. That may look odd, but the comment on the method describes it, and the owner may rely on when 3002 arrives. The codes keep their values, the delay stays 1000 ms, and an undisturbed countdown produces exactly the same texts and messages as before.

Callers will notice two differences. Work of their own on the handler now survives a reset, and ticks outside a running count have no effect. DoorPreviewFragment holds one of these views and is probably also the one that supplies the handler. It is worth checking whether that code relies on a reset to clear its own messages, for example when the screen goes away. If it does, that cleanup belongs with the handler's owner, who can still make the blanket call directly.

Some comments have to move with the behaviour. The description of the countdown field says it is positive while the count is on screen, which already misses the second at zero when "1S" is still shown, so I spell out that state together with the initial 0 and the -1 after a reset. The class comment should say that the caller may share the handler. The tick comment has to explain that stray ticks are ignored, and the remark about dropping everything in the reset has to go.

There is little threading risk to weigh. These methods change text and visibility on child views, so they have to be called on the main thread, and the messages probably arrive there too. That means clearing and sending cannot interleave with another countdown call. Removing by code also leaves posted runnables alone, because those do not carry 3001 or 3002 unless someone sets it deliberately.

A test should use a handler on a looper whose clock it controls. It should pin down that a posted runnable and an unrelated message code both survive resetCountdown, while neither countdown code remains pending. It should restart a count during the second after zero and check that 3001 is pending and 3002 is not. It should tick after a reset and before any start and expect an empty queue, then tick again while 3002 waits and expect its due time to be unchanged. Finally, an uninterrupted count from 3 should give "3S", "2S" and "1S", with 3002 arriving at 4000 ms, which guards the pacing that must not move.

@@ -2,9 +2,10 @@
  * Provides a bottom menu with siren and light buttons above a panel that expands and collapses.
  * Clicks become presenter commands, so setPresenter must run before any siren or light click. A
  * caller-owned Handler drives the siren countdown: showCountdown queues message 3001 a second
- * ahead, tickCountdown advances one second per call, and reaching zero queues 3002 instead. Device
- * abilities decide which buttons appear, and onInterceptTouchEvent takes vertical swipes away from
- * the children.
+ * ahead, tickCountdown advances one second per call, and reaching zero queues 3002 instead. Those
+ * two messages are all this view ever removes from the handler, so the caller may use it for other
+ * work as well. Device abilities decide which buttons appear, and onInterceptTouchEvent takes
+ * vertical swipes away from the children.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -38,6 +39,19 @@
  */
 public class SpecialBottomExpandView extends BaseView {
 
+    /**
+     * Handler messages of the siren countdown, the only ones this view may remove from the caller's
+     * handler. The first asks for the next tickCountdown call, the second says that the count has
+     * run out. At most one of the two is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 3001;
+    private static final int MSG_COUNTDOWN_DONE = 3002;
+
+    /**
+     * Delay before either countdown message is delivered.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private View sirenMenu;
     private ImageView sirenImage;
     private TextView sirenCountText;
@@ -47,8 +61,9 @@
     private ImageView expandImage;
 
     /**
-     * Seconds left on the siren countdown; positive while the count is on screen, -1 after
-     * resetCountdown.
+     * Seconds left on the siren countdown. Positive while the count runs; 0 once it has run out,
+     * while the last "1S" is still on screen and 3002 is on its way; -1 after resetCountdown. It is
+     * also 0 before the first showCountdown, with no count on screen.
      */
     private int countdown;
 
@@ -106,9 +121,10 @@
     }
 
     /**
-     * Example with c = 3: "3S" replaces the siren icon and one 3001 message is queued a second
-     * later; zero or negative c goes straight to resetCountdown. Removing before sending keeps at
-     * most one 3001 pending.
+     * Starts a countdown, or restarts one that is running or has just run out. Example with c = 3:
+     * "3S" replaces the siren icon and one 3001 message is queued a second later; zero or negative
+     * c goes straight to resetCountdown. Whatever an earlier countdown left pending is dropped
+     * first, so a 3002 it still had queued cannot arrive during the new count.
      */
     public void showCountdown(int c,Handler handler) {
         MethodTrace.B(11693);
@@ -117,8 +133,7 @@
             sirenCountText.setVisibility(VISIBLE);
             sirenCountText.setText(countdown + "S");
             sirenImage.setVisibility(GONE);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001,1000);
+            scheduleCountdownMessage(MSG_COUNTDOWN_TICK,handler);
         }else {
             resetCountdown(handler);
         }
@@ -127,33 +142,53 @@
 
     /**
      * Example from 2: the count drops to 1, "1S" is drawn and 3001 is queued; the next call drops
-     * it to 0 and queues 3002, leaving "1S" on screen. Both branches remove before sending, so
-     * ticks never stack messages.
+     * it to 0 and queues 3002, leaving "1S" on screen. Both branches clear the countdown messages
+     * before sending, so ticks never stack messages.
+     * A tick that finds no count running, because it was never started, was reset or has already
+     * run out, is ignored: it neither queues a 3002 nor postpones one that is waiting.
      */
     public void tickCountdown(Handler handler) {
         MethodTrace.B(11694);
-        countdown--;
-        if (countdown <= 0) {
-            handler.removeMessages(3002);
-            handler.sendEmptyMessageDelayed(3002,1000);
-        }else {
-            showCountdown(countdown,handler);
-            handler.removeMessages(3001);
-            handler.sendEmptyMessageDelayed(3001,1000);
+        if (countdown > 0) {
+            countdown--;
+            if (countdown > 0) {
+                // Draws the new value and queues the next tick.
+                showCountdown(countdown,handler);
+            }else {
+                scheduleCountdownMessage(MSG_COUNTDOWN_DONE,handler);
+            }
         }
         MethodTrace.F(11694);
     }
 
+    /**
+     * Stops the countdown and brings the siren icon back. Only the countdown's own messages are
+     * cancelled; anything else the caller has pending on the handler is still delivered.
+     */
     public void resetCountdown(Handler handler) {
         MethodTrace.B(11695);
         countdown = -1;
         sirenCountText.setText("");
         sirenCountText.setVisibility(GONE);
         sirenImage.setVisibility(VISIBLE);
-        // Clears every pending message and callback on the handler, not only the countdown codes,
-        // so anything else posted to it is dropped too.
-        handler.removeCallbacksAndMessages(null);
+        clearCountdownMessages(handler);
         MethodTrace.F(11695);
+    }
+
+    /**
+     * Queues one countdown message a step ahead in place of whichever one was pending.
+     */
+    private void scheduleCountdownMessage(int what,Handler handler) {
+        clearCountdownMessages(handler);
+        handler.sendEmptyMessageDelayed(what,COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Removes both countdown messages and nothing else, since the handler belongs to the caller.
+     */
+    private void clearCountdownMessages(Handler handler) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_DONE);
     }
 
     public void setLightSelected(String sn,boolean selected) {
